The prefixed cache store can only write values in bulk through a map of strings, and the only typed read is getDouble. A caller who wants to save a single setting, or a counter, timestamp or on/off flag, has to wrap it in a one-entry map, turn the value into text, and parse it again on every read. Each caller does that in its own way, so stored text and read-back can drift apart. The store should write a single entry directly and write and read long, double and boolean values symmetrically. Unreadable stored text should fall back to the caller's default.

Today the store has one write path, putAll, which takes a map of strings. It returns early for a null or empty map, otherwise builds one CacheEntity per entry under the prefixed key and hands the whole array to a single insert. Reads go through get, which prefixes the key, asks the DAO for the row and returns either the stored value or the default. On top of that sits getDouble, which reads the string and parses it through NumberUtils.parseDoubleOr. The read side has a typed helper, but the write side does not, and the only typed helper covers doubles.

So a caller that wants to remember one long, for example the last time something was synced, must build a map with one entry, convert the long to text and call putAll. It must then call get and parse the text back, with its own handling of a missing or malformed value. Booleans have the same problem, and so does writing a double so that getDouble reads it back. The store's job is to be the prefixed key/value layer, so this conversion belongs here rather than in every caller.

I want a single-entry put, matching put and get methods for long and boolean, and a putDouble to pair with the existing getDouble. The single-entry put should not duplicate the entity-building loop. I can delegate to putAll with a singleton map. That keeps one place that builds entities, sets the update time and calls insert. A singleton map is never empty, so the early return in putAll cannot swallow the write. Collections.singletonMap also accepts a null value, so put with a null value behaves exactly like putAll with a null-valued entry does now: a row is stored whose value is null. This needs an import of java.util.Collections next to the existing Map import.

The typed writers all store String.valueOf of the value. That is plain decimal text for longs, "true" or "false" for booleans, and the usual Java text for doubles. Storing text keeps the stored format the same as everything already written by putAll. Each row stays a string in the value column, and no new column or encoding is needed. A value written by an older caller as "42" through putAll reads back through getLong just as one written by putLong does.

For getLong I do not lean on NumberUtils. The file only shows it being used for doubles, and I should not assume it has a long variant. Long.parseLong from the standard library with a NumberFormatException catch does the job and mirrors the "parse or default" shape of getDouble. I trim the text first, so a value stored with stray spaces still reads. getBoolean accepts "true" and "false" case-insensitively and returns the default for anything else, including null. A stored "yes" or "1" is treated as unreadable rather than guessed at, which matches how the numeric getters treat garbage.

There is an edge case around rows whose value is null. get returns null in that case rather than the default, and the comment in get says getDouble maps that case to its own default. The new getters go through get with a null default too. getLong checks for null explicitly, and getBoolean's equalsIgnoreCase comparisons are false for null, so both fall back to the caller's default. That comment has to be widened to name all three getters, otherwise it becomes incomplete. The header comment should also say that single entries and typed values exist and how they are stored as text.

Some examples with prefix "shelf_". Today, to store 42 under "last", a caller writes putAll with a one-entry map of "last" to "42", and reading it means get("last", null) followed by its own parse. With the new methods, putLong("last", 42) stores the row "shelf_last" with value "42", and getLong("last", 0) returns 42. If the row holds "abc", getLong("last", 7) returns 7. If no row exists, get returns the null default and getLong returns 7 as well. putBoolean("grid", true) stores "true" under "shelf_grid", and getBoolean("grid", false) returns true. A stored "TRUE" also reads as true. A stored "on" reads as the caller's default.

putDouble(key, 1.5) stores "1.5". getDouble then hands that to NumberUtils.parseDoubleOr, which probably wraps Double.parseDouble and so returns 1.5. NaN and infinities are stored as "NaN" and "Infinity". Whether they round-trip depends on that helper, which still has to be checked, but it does not change anything that works today.

Nothing existing changes behaviour. putAll, get, getDouble, count and clear keep their signatures and bodies. The owner resolution still happens on every DAO fetch, so a single put after a user switch goes to the new user's store, just as putAll does. I considered adding a remove for a single key. The only delete the file uses is deleteByKey with a "%" pattern, so it is probably a LIKE match, and an exact key containing "_" could widen a delete. I leave removal out rather than risk deleting neighbouring rows.

A test should pin down several things. Each typed put followed by its getter returns the same value. put with a single entry lands under the prefixed key, exactly as putAll would store it. getLong and getBoolean return the default for a missing row, a null-valued row and unparseable text. getLong tolerates surrounding whitespace. getBoolean ignores case. A value written through putAll as plain text is readable through the matching typed getter.

@@ -3,6 +3,9 @@
  * rows through a CacheDao2. That DAO is looked up for an owner: the set owner, or the current
  * account's user id when no owner is set. The DAO is fetched anew on each call, so a change of
  * logged-in user switches stores between calls.
+ * Besides bulk string writes, single entries and long, double and boolean values can be written
+ * and read back; typed values are stored as their plain text (decimal digits, "true"/"false"), so
+ * rows written as strings through putAll read back through the matching typed getter.
  */
 package com.bytedance.read.local.db;
 
@@ -12,6 +15,7 @@
 import com.bytedance.read.user.AccountManager;
 import com.bytedance.read.util.NumberUtils;
 
+import java.util.Collections;
 import java.util.Map;
 
 public class PrefixedCacheStore {
@@ -43,16 +47,40 @@
         getDao().insert(list);
     }
 
+    /**
+     * Stores one entry under the prefixed key, exactly as putAll stores each of its entries.
+     */
+    public void put(String key, String value) {
+        putAll(Collections.singletonMap(key, value));
+    }
+
     public String get(String key, String defaultValue) {
         key = prefixKey(key);
         CacheEntity entity = getDao().findByKey(key);
-        // A stored row whose value is null returns null, not defaultValue; getDouble maps that
-        // case to its own default.
+        // A stored row whose value is null returns null, not defaultValue; getDouble, getLong and
+        // getBoolean map that case to their own default.
         if (entity == null) {
             return defaultValue;
         } else {
             return entity.getValue();
         }
+    }
+
+    // Missing, null-valued or unparseable rows return defaultValue.
+    public long getLong(String key, long defaultValue) {
+        String value = get(key, null);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public void putLong(String key, long value) {
+        put(key, String.valueOf(value));
     }
 
     private CacheDao2 getDao() {
@@ -89,4 +117,23 @@
             return NumberUtils.parseDoubleOr(value, defaultValue);
         }
     }
+
+    public void putDouble(String key, double value) {
+        put(key, String.valueOf(value));
+    }
+
+    // Only "true" or "false" (any case) are read; anything else returns defaultValue.
+    public boolean getBoolean(String key, boolean defaultValue) {
+        String value = get(key, null);
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        } else if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    public void putBoolean(String key, boolean value) {
+        put(key, String.valueOf(value));
+    }
 }
